Product entries read from the online store tables fix their price text, ad line and short ad line to whatever language the app was using when the entry was built. If the user switches language afterwards, any entry that is still held keeps showing the old language. Product lists and the item detail screen can then mix languages until the data is queried again. Each entry should always give these three texts in the language currently selected. The flag colour and flag word, which are not language-dependent, should keep behaving exactly as they do now.

Today the constructor reads the three language columns for each of the price text, ad line and short ad line, EN, ZH and SC. It hands them straight to LocaleHelper.getInstance().localize and keeps only the one string that comes back, in priceText, adLine and shortAdLine. The other two texts are dropped. The getters simply return those stored strings. The class comment even states the consequence: each object keeps the choice made when it was built.

That is the weakness. localize probably decides which text to return from the language the helper holds at the moment of the call. So the language decision is frozen at construction, while the object itself can outlive that moment. The store query builds these objects once per cursor row. Adapters and the detail fragment then hold on to them and read getPriceText, getShortAdLine and getAdLine while binding views. A language switch between query and bind, or while a list is still on screen and rebinds, yields text in the previous language. The object no longer has the other texts, so nothing downstream can correct it short of querying again.

Take a row with PRICE_TEXT_EN "100 points", PRICE_TEXT_ZH "100 積分" and PRICE_TEXT_SC "100 积分", built while the app runs in English. Under the present lines priceText becomes "100 points" and getPriceText returns "100 points" forever, even after the user picks Traditional Chinese. Under the new lines the object keeps all three strings. Before the switch getPriceText returns "100 points", as now. After the switch it calls localize again and probably returns "100 積分". The same holds for the ad line pair: an object built in Simplified Chinese with AD_LINE_EN "Limited offer" today answers only in Simplified, and afterwards answers in English once English is selected.

The fix is to stop resolving in the constructor. I keep the nine raw column values in fields named after the columns, priceTextEn, priceTextZh, priceTextSc and likewise for adLine and shortAdLine. Each getter then calls localize with its three values in EN, ZH, SC order, the same order the constructor uses today. Because localize is called with the exact same arguments, just later, the result for an unchanged language is identical to what callers get now. That includes whatever localize does with null or empty column values. The fragment's getAdLine().isEmpty() check therefore sees the same value it sees today as long as the language has not changed.

One alternative is a method that re-localizes stored values when the language changes. That would need every holder of these objects to call it, and the helper has no way to reach objects already built. Another is to require callers to query again after a switch. That puts the burden on every screen and leaves the class comment's promise in place. Resolving in the getter needs no caller cooperation, and it fits a read-only entry whose language-dependent values are really a choice among three. The cost is one small lookup per getter call during binding, which is negligible next to view work.

The flag fields stay as they are. itemFlag and itemFlagWord are stored raw without any language choice, and the existing comment on them remains true. The store item adapter depends on getItemFlag returning the raw value, whether or not it starts with "#". Nothing about that path changes, and the column reads for ID, ITEM_ID and PICKUP_GROUP_ID are untouched too.

The old protected fields priceText, adLine and shortAdLine go away in favour of the nine raw fields, since a single resolved value is exactly what causes the staleness. Everything I know of outside this class reads these texts through the getters, whose names and return types stay the same, so the shopping cart adapter, the store item adapter and the detail fragment still compile and behave the same. A subclass reaching the protected fields directly is unlikely but would still have to be checked. toString currently prints the three resolved fields; it switches to the getters so it keeps printing the same keys in the same order, now showing the text for the current language.

Comments need mending in three spots. The class comment claims the choice is frozen at construction, which will no longer be true. It should instead say that all three texts are kept and one is chosen on each getter call. The constructor comment explaining localize's argument order moves to where localize is now called, on getPriceText. Its place in the constructor is taken by a note that the raw texts are kept so the choice can follow the current language.

Edge cases. A column that is null for one language is kept as null, exactly as it was passed to localize before, so any fallback the helper applies still applies, just at call time. An object built and read without any language change behaves exactly as today. The constructor's contract that every named column must be present is unchanged: it reads the same columns in the same way, only storing them instead of resolving them.

A test should build an entry from a cursor row with distinct EN, ZH and SC texts for all three groups. It should read each getter under one language, switch the helper's language, and read again, expecting the second read to follow the new language. It should also pin down that getItemFlag and getItemFlagWord return the raw column values regardless of language. Finally, with no language change, each getter should equal what localize returns for the same three columns.

@@ -1,8 +1,8 @@
 /*
  * Read-only product entry built from a single database cursor row. Price text, ad line and short
- * ad line each come from three language columns, and LocaleHelper picks one text at construction
- * time, so each object keeps the choice made when it was built. Flag fields are stored raw,
- * without that choice.
+ * ad line each come from three language columns; all three texts are kept and LocaleHelper picks
+ * one each time a getter is called, so an object built before a language switch follows the new
+ * language. Flag fields are stored raw, without that choice.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -19,9 +19,15 @@
     protected int pickupGroupId;
     protected String itemFlag;
     protected String itemFlagWord;
-    protected String adLine;
-    protected String shortAdLine;
-    protected String priceText;
+    protected String adLineEn;
+    protected String adLineZh;
+    protected String adLineSc;
+    protected String shortAdLineEn;
+    protected String shortAdLineZh;
+    protected String shortAdLineSc;
+    protected String priceTextEn;
+    protected String priceTextZh;
+    protected String priceTextSc;
 
     /**
      * Reads the row at the cursor's current position; every column named here must be present.
@@ -30,23 +36,19 @@
         id = cursor.getInt(cursor.getColumnIndex("ID"));
         itemId = cursor.getInt(cursor.getColumnIndex("ITEM_ID"));
         pickupGroupId = cursor.getInt(cursor.getColumnIndex("PICKUP_GROUP_ID"));
-        // localize takes the English, Traditional and Simplified texts in that order, matching the
-        // EN, ZH, SC column order passed here.
-        priceText = LocaleHelper.getInstance().localize(
-                cursor.getString(cursor.getColumnIndex("PRICE_TEXT_EN")),
-                cursor.getString(cursor.getColumnIndex("PRICE_TEXT_ZH")),
-                cursor.getString(cursor.getColumnIndex("PRICE_TEXT_SC")));
+        // All three language texts are kept so the getters can follow the current language.
+        priceTextEn = cursor.getString(cursor.getColumnIndex("PRICE_TEXT_EN"));
+        priceTextZh = cursor.getString(cursor.getColumnIndex("PRICE_TEXT_ZH"));
+        priceTextSc = cursor.getString(cursor.getColumnIndex("PRICE_TEXT_SC"));
         // Stored as read, without any language choice, unlike the price and ad line texts.
         itemFlag = cursor.getString(cursor.getColumnIndex("ITEM_FLAG"));
         itemFlagWord = cursor.getString(cursor.getColumnIndex("ITEM_FLAG_WORD"));
-        adLine = LocaleHelper.getInstance().localize(
-                cursor.getString(cursor.getColumnIndex("AD_LINE_EN")),
-                cursor.getString(cursor.getColumnIndex("AD_LINE_ZH")),
-                cursor.getString(cursor.getColumnIndex("AD_LINE_SC")));
-        shortAdLine = LocaleHelper.getInstance().localize(
-                cursor.getString(cursor.getColumnIndex("SHORT_AD_LINE_EN")),
-                cursor.getString(cursor.getColumnIndex("SHORT_AD_LINE_ZH")),
-                cursor.getString(cursor.getColumnIndex("SHORT_AD_LINE_SC")));
+        adLineEn = cursor.getString(cursor.getColumnIndex("AD_LINE_EN"));
+        adLineZh = cursor.getString(cursor.getColumnIndex("AD_LINE_ZH"));
+        adLineSc = cursor.getString(cursor.getColumnIndex("AD_LINE_SC"));
+        shortAdLineEn = cursor.getString(cursor.getColumnIndex("SHORT_AD_LINE_EN"));
+        shortAdLineZh = cursor.getString(cursor.getColumnIndex("SHORT_AD_LINE_ZH"));
+        shortAdLineSc = cursor.getString(cursor.getColumnIndex("SHORT_AD_LINE_SC"));
     }
 
     public int getItemId() {
@@ -57,8 +59,12 @@
         return pickupGroupId;
     }
 
+    /**
+     * Picks the text for the language LocaleHelper holds at the time of the call. localize takes the
+     * English, Traditional and Simplified texts in that order, matching the EN, ZH, SC columns.
+     */
     public String getPriceText() {
-        return priceText;
+        return LocaleHelper.getInstance().localize(priceTextEn, priceTextZh, priceTextSc);
     }
 
     public String getItemFlag() {
@@ -70,11 +76,11 @@
     }
 
     public String getAdLine() {
-        return adLine;
+        return LocaleHelper.getInstance().localize(adLineEn, adLineZh, adLineSc);
     }
 
     public String getShortAdLine() {
-        return shortAdLine;
+        return LocaleHelper.getInstance().localize(shortAdLineEn, shortAdLineZh, shortAdLineSc);
     }
 
     @Override
@@ -85,9 +91,9 @@
             ", pickupGroupId=" + pickupGroupId +
             ", itemFlag='" + itemFlag + '\'' +
             ", itemFlagWord='" + itemFlagWord + '\'' +
-            ", adLine='" + adLine + '\'' +
-            ", shortAdLine='" + shortAdLine + '\'' +
-            ", priceText='" + priceText + '\'' +
+            ", adLine='" + getAdLine() + '\'' +
+            ", shortAdLine='" + getShortAdLine() + '\'' +
+            ", priceText='" + getPriceText() + '\'' +
             '}';
     }
 }
